Loading a rig depends on two requests, the rig itself and the exchange rates, and today a failure of the rates request alone makes the whole load fail. The user then gets an error instead of a rig that may have loaded correctly, although the rates only feed the fiat profitability figures and an earlier set may still be cached. A failed rates request should fall back to the cached rates, for forced and unforced loads alike. If no rates are cached, or the cached set is empty, the load should fail with the original rates error. A failed rig request must still fail the load.

The asynchronous path in `buildUseCaseObservable` zips `miningRepository.getMiningRig` with `accountingRepository.getExchangeRates()` and converts the rig once both have emitted. `Single.zip` fails as soon as either source fails, and it disposes of the other one. The two inputs therefore carry equal weight, although they do not matter equally: the rig is what the caller asked for, while the rates are only an input to the conversion.

The material for a better answer is already at hand. `executeSynchronous` reads `accountingRepository.getCachedExchangeRates()` and works from that map, so the class already accepts cached rates as good enough for a result. Only the asynchronous path ignores them when its own rates request fails. Exchange rates also tend to age more gracefully than mining statistics, so a fiat figure based on slightly old rates is more useful than no rig at all.

I want the recovery attached to the rates source alone, before it enters the zip. Putting `onErrorResumeNext` on the zipped `Single` would be the wrong level: at that point I can no longer tell which request failed, and the rig value has already been lost, so I would have to load it again or serve a cached one. With the recovery upstream, zip simply sees a rates source that succeeded, and the rig request keeps running. The conversion lambda needs no change, because it still receives a non-null map.

I considered doing the same for the rig with its cached copy, and I decide against it. Silently replacing a failed rig request with old statistics would hide exactly the failure the user needs to know about, above all when `isForced` is true. The rates are different, so their fallback applies whatever `isForced` says: that flag goes only to `getMiningRig`, and a forced load still delivers a freshly requested rig. The cost is that the returned `Rig` does not say that its fiat values rest on older rates, and I accept that here.

The case without cached rates needs a decision. `getCachedExchangeRates` may return null, and a `Single` cannot emit null, so passing the result straight to `Single.just` would wrap the real error in a `CompositeException` together with a null pointer failure. Converting without any rates is possible in principle, since the synchronous path hands a null map on, but it would present a fiat value as if it had been worked out from a rate. I prefer to return the original throwable through `Single.error`, which gives the caller the same failure as today. An empty map is no more useful than a missing one, so `isNullOrEmpty` covers both, and its contract also gives me the smart cast to a non-null map.

The time of the cache read matters too. It belongs inside the resume function, so it happens only after the rates request has failed. Reading the cache while the chain is being built would cost a read on every load and could pick up a map that is out of date by the time the error arrives. The read runs on whichever thread delivers the error, probably a background one given the execution thread setup, but that still has to be checked. If the cache read itself throws, RxJava delivers a `CompositeException` that holds both errors, so the original cause is not lost.

Take a rig with a profitability of 0.002 and a cached rate of 50000 for the requested currency, while the rates request ends in an `IOException`. Under the present lines the subscriber gets the `IOException` and no rig, even if the rig request succeeds. Under the new lines the cached map goes into the conversion, and the fiat profitability should come out at 100, assuming `calculateBalance` multiplies amount by rate. With the same failure and a null or empty cache, the subscriber gets the same `IOException` instance in both versions.

For the code itself, I spell out the `Function` type with `SingleSource` in its result, in the same way as the existing `BiFunction`, which avoids leaning on overload resolution for `onErrorResumeNext`. That takes two more RxJava imports. The class comment says that the load fails if either source fails, so it has to change as well. The constructor keeps its four parameters, so the generated factory that calls it and the view model module that receives the use case are unaffected.

Tests should pin down five cases. A failing rates request with cached rates yields a converted rig, for both values of `isForced`. A null cache and an empty cache each yield the original rates error. A failing rig request fails the load even when rates are cached. Finally, a successful rates request uses the fresh map and never calls `getCachedExchangeRates`.

@@ -1,10 +1,11 @@
 /*
  * Loads a mining rig and fills its fiat profitability fields by converting them with an exchange
  * rate chosen from the requested and default currency codes. buildUseCaseObservable zips the rig
- * and exchange-rate Singles and converts once both arrive, failing if either fails;
- * executeSynchronous does the same with cached data. Both paths go through
- * convertRigProfitability, which hands rate lookup and arithmetic to getExchangeRate and
- * calculateBalance.
+ * and exchange-rate Singles and converts once both arrive. It fails if the rig request fails. If
+ * only the rates request fails, it converts with the cached rates instead, and it fails with the
+ * rates error when no rates are cached. executeSynchronous converts a cached rig with cached
+ * rates and starts no request. Both paths go through convertRigProfitability, which hands rate
+ * lookup and arithmetic to getExchangeRate and calculateBalance.
  */
 package com.pelvero.metallum.domain.interactor
 
@@ -13,7 +14,9 @@
 import com.pelvero.metallum.domain.repository.AccountingRepository
 import com.pelvero.metallum.domain.repository.MiningRepository
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.math.BigDecimal
 import javax.inject.Inject
 
@@ -32,7 +35,9 @@
         // isForced is passed through to getMiningRig together with the rig id.
         return Single.zip(
             miningRepository.getMiningRig(params!!.rigId, params.isForced),
-            accountingRepository.getExchangeRates(),
+            // The fallback sits on the rates source, before the zip, so that a failed rates request
+            // does not dispose of the rig request while cached rates can stand in.
+            loadExchangeRates(),
             BiFunction { rig, exchangeRates ->
                 convertRigProfitability(
                     rig,
@@ -42,6 +47,31 @@
                 )
             }
         )
+    }
+
+    // This requests the current rates and switches to the cached ones if the request fails. The
+    // cache is read only after a failure, so a successful request never touches it.
+    private fun loadExchangeRates(): Single<Map<String, ExchangeRate>> {
+        return accountingRepository.getExchangeRates()
+            .onErrorResumeNext(
+                Function<Throwable, SingleSource<Map<String, ExchangeRate>>> { error ->
+                    getCachedExchangeRatesOrError(error)
+                }
+            )
+    }
+
+    // An empty map cannot supply a rate any more than a missing one can, so both count as having
+    // no cached rates. In that case the error of the failed request is passed on unchanged.
+    private fun getCachedExchangeRatesOrError(
+        error: Throwable
+    ): Single<Map<String, ExchangeRate>> {
+        val cachedExchangeRates = accountingRepository.getCachedExchangeRates()
+
+        return if (cachedExchangeRates.isNullOrEmpty()) {
+            Single.error(error)
+        } else {
+            Single.just(cachedExchangeRates)
+        }
     }
 
     override fun executeSynchronous(params: GetRigParams?): Rig? {
